A quiz text annotation stores a prefix and a suffix, but only hands them back as separate strings, so anyone drawing a name on a quiz image has to join the pieces and handle missing ones alone. Let the annotation give the finished text for a name: prefix, name, suffix, exactly as stored. Missing pieces add nothing, and without a name the result is empty text.

The class describes itself as a plain holder: every value is set once in the constructor and read back through getters. The prefix and suffix are two of those values, and getTextSuffix simply returns its field. The pair only has meaning relative to a name that goes between them, yet nothing here expresses that. The order, the spacing and the treatment of an absent piece are all left to whoever reads the strings, and two readers could easily settle them differently.

I want the rule to live beside the two fields, as a method that takes the name and returns the combined string. A static helper elsewhere would need the whole annotation passed in just to read two of its values, and storing a finished string would not work, because the name is not part of the annotation. The method takes a parameter and does not look like a getter, so it should not be mistaken for another stored property. QuizTextDao_Impl binds getTextPrefix and getTextSuffix individually, and both stay as they are, so what is saved does not change.

Take a prefix of "Hi " and a suffix of "!" with the name "Sam". Today the object offers "Hi " and "!" and the reader does the joining; plain concatenation works here and gives "Hi Sam!". With a null suffix, plain Java concatenation yields "Hi Samnull", which would end up painted on the image. The new method returns "Hi Sam!" in the first case and "Hi Sam" in the second, since a null end is skipped. For a null or empty name it returns an empty string, because "Hi !" greets nobody and is worse than drawing nothing.

Two things I deliberately leave alone. I insert no space between the pieces: the strings are kept in whatever format the builder of the object chose, so a prefix of "Hi" gives "HiSam", and trimming or padding would override that choice. I also do not apply the case setting. The class comment says the strings are not parsed, and nothing here defines which case values are legal, so interpreting them would be guesswork. The method's comment has to say this plainly, so that a caller who honours the case setting knows it is still their job.

The class comment needs adjusting too, since reading back through getters is no longer the only thing the object offers, and the null tests mean the strings are not wholly unchecked, only unchecked for format. A test should pin down the full combination, a null prefix and a null suffix separately, both null returning the bare name, a null and an empty name returning empty text, and a prefix without a trailing space staying tight against the name. Existing drawing code probably joins these strings itself and can move over later; that still has to be checked.

@@ -2,8 +2,9 @@
  * Immutable description of one text annotation for a quiz image. It holds two string ids, an
  * integer position, angle and size, and a long run of string settings: colour, font, name type,
  * case, prefix, suffix, alignment, font name, font id and font URL. A final quiz id follows. Every
- * value is set once in the constructor and read back through getters. None of the strings are
- * parsed or checked here, so their format is up to whoever builds the object.
+ * value is set once in the constructor and read back through getters. The prefix and suffix can
+ * also be put around a name with textFor. None of the strings are parsed or checked for format
+ * here, so their format is up to whoever builds the object.
  */
 package app.com.brochill.database.model;
 
@@ -111,6 +112,29 @@
         return textSuffix;
     }
 
+    /**
+     * Builds the text to draw for one name: the prefix, the name, then the suffix. Both ends are
+     * used exactly as stored, so a space next to the name has to be part of the prefix or suffix
+     * itself. A null prefix or suffix adds nothing. A null or empty name gives an empty string,
+     * so that a prefix or suffix is never drawn on its own.
+     *
+     * textCase is not applied here; a caller that honours it has to do so itself.
+     */
+    public String textFor(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (textPrefix != null) {
+            text.append(textPrefix);
+        }
+        text.append(name);
+        if (textSuffix != null) {
+            text.append(textSuffix);
+        }
+        return text.toString();
+    }
+
     public String getTextAlign() {
         return textAlign;
     }
